The filter-based batch delete gives callers no sign of how much it removed. Cleanup jobs that call it cannot tell "nothing matched" from "thousands of rows went", and cannot report or check the count without running the same query again. The batch delete should return the number of records it passed to delete across all batches. Existing calls that ignore the result must keep working.

Today batchDelete is declared void. It opens a DataSet on the entity's id column with the given filter and collects the ids into a HashSet. Whenever the set reaches batchSize it hands the set to deleteByIds and starts a fresh set. Whatever is left after the loop goes to one more deleteByIds call. The only output is two log lines, one at the start and "分批删除-结束" at the end. The method knows exactly how many ids it sent to delete, but it throws that figure away, so a caller that wants it has to query the entity again before or after.

The simplest fix is to give batchDelete an int return value and build it up next to each deleteByIds call. I considered having deleteByIds return the size, or using the result of the delete service itself. But deleteByIds is private and wraps its own trace span and optional transaction, and the value I need is already in hand as ids.size() at both call sites. Adding the size after each deleteByIds returns means a batch only counts once its delete has come back without an exception. If a later batch throws, the exception still propagates as it does today and nothing is returned, so the count never claims work that failed. I leave the log text "分批删除-结束" alone and only add a return total after it.

Because the ids sit in a HashSet, the count is of distinct ids. That is also what gets deleted, since duplicate rows from the query collapse before the delete anyway. The figure is the number of records submitted for deletion, not a confirmed row count from the database. I say so in the javadoc @return line and keep the task wording to "passed to delete". With zero matches the loop never runs, the trailing if is skipped, and the method returns 0. When batchSize is zero or less it becomes Integer.MAX_VALUE, so everything goes in the one trailing call and the return value equals the number of matching ids.

The inline comment describing 2500 ids with batchSize 1000 stays accurate, and I extend it to say the method then returns 2500. Under the present lines that input deletes 1000, 1000 and 500 and returns nothing. Under the new lines it deletes the same three batches and returns 1000 + 1000 + 500 = 2500. The tests that run three numbers with batchSize 2 would get 2 from the first batch and 1 from the trailing batch, 3 in total. Their calls discard the result, and changing void to int still compiles for such statement calls.

A test should check the returned count for a multi-batch case, for an unlimited batchSize of 0, and for a filter that matches nothing, where the result must be 0. The javadoc gains an @return line so the meaning of the number is recorded where callers look.

@@ -54,9 +54,11 @@
 	 * @param filter
 	 * @param batchSize
 	 * @param newTx
+	 * @return 提交删除的记录数（各批次id数之和，按id去重）
 	 */
-	public static void batchDelete(String entity,QFilter filter, int batchSize,boolean newTx) {
+	public static int batchDelete(String entity,QFilter filter, int batchSize,boolean newTx) {
 		logger.info("分批删除-开始->{}-{}-{}",entity,filter,batchSize);
+		int total = 0;
 		try (DataSet ds = QueryServiceHelper.queryDataSet(BatchExcuteHelper.class.getName(), entity, "id", new QFilter[]{filter}, null)) {
 			Set<Object> ids = new HashSet<Object>(16);
 			// A batch size of zero or less means no limit, so all matching ids go to a single
@@ -66,16 +68,20 @@
 				ids.add(row.get("id"));
 				// With 2500 matching ids and batchSize 1000, deletes run for 1000, then 1000, and
 				// the last 500 are deleted after the loop; a fresh set starts after each delete.
+				// The sizes of all batches are summed, so the method then returns 2500.
 				if(ids.size() >= batchSize){
 					deleteByIds(entity, ids, newTx);
+					total += ids.size();
 					ids = new HashSet<Object>(16);
 				}
 			}
 			if(ids.size() >0){
 				deleteByIds(entity, ids, newTx);
+				total += ids.size();
 			}
 		}
 		logger.info("分批删除-结束");
+		return total;
 	}
 
 	private static void deleteByIds(String entity, Set<Object> ids, boolean newTx) {
